Image options arrive as JSON text in the accessibilityLiveRegion prop. Today one unreadable value, such as a null resizeWidth, silently discards every option read after it. A bad value should cost only its own option, so that bitmapConfig, optimizeEnabled and forceDisplayGif still take effect.

setAccessibilityLiveRegion reads all its options inside a single try block. The getters throw when a value has the wrong type, and the only catch sits at the end, so the first failure skips every later option. JSONObject.has returns true for a key whose value is JSON null, so the presence check does not protect the read. This is easy to trigger from JS, because JSON.stringify writes a NaN size as null.

Take {"resizeWidth":null,"resizeHeight":100,"bitmapConfig":"RGB_565","forceDisplayGif":true}. At present getDouble throws on resizeWidth, so setBitmapConfig is never called and skipLegacyFix is never assigned. With each option isolated, the resize pair is still skipped, but the view receives RGB_565 and skipLegacyFix becomes true. Likewise, {"optimizeEnabled":"yes","forceDisplayGif":true} loses forceDisplayGif today and will lose only optimizeEnabled.

I considered the opt getters, but optBoolean returns false for an unreadable value, which would overwrite the view's setting instead of leaving it alone. They also would not contain an exception thrown by a setter on the view, which the present catch already swallows. A small helper that checks the keys and catches failures around one option handles both cases, and the option bodies can stay as they are. The outer catch is still needed, because the JSONObject constructor throws on malformed text, and in that case nothing should be applied.

Width and height remain one option: both are read before overrideWidth, overrideHeight or pendingUpdate is assigned, so a bad height cannot leave half a size behind. The order of the options and the silent handling of errors stay the same, but the comment saying that parsing stops at the bad key has to change. Tests should cover a null width followed by valid options, a valid width with an unreadable height, a non-boolean optimizeEnabled before forceDisplayGif, and malformed JSON that changes nothing.

@@ -217,12 +217,12 @@
     override fun setAccessibilityLiveRegion(view: RNImageView, liveRegion: String?) { //assume liveRegion to be json data
         super.setAccessibilityLiveRegion(view, null)
         if (liveRegion != null) {
-            // Malformed JSON, or a value that cannot be read as the wanted type, stops parsing at
-            // that key; options applied before it stay set and the error is dropped.
+            // Malformed JSON applies nothing. A value that cannot be read as the wanted type skips
+            // only its own option. The error is dropped in both cases.
             try {
                 val jsonObject = JSONObject(liveRegion)
                 //resize properties
-                if (jsonObject.has("resizeWidth") && jsonObject.has("resizeHeight")) {
+                applyOption(jsonObject, "resizeWidth", "resizeHeight") {
                     val resizeWidth: Int = PixelUtil.toPixelFromDIP(
                         jsonObject.getDouble("resizeWidth")
                     ).toInt()
@@ -233,15 +233,29 @@
                     view.overrideHeight = resizeHeight
                     view.pendingUpdate = true
                 }
-                if (jsonObject.has("bitmapConfig")) {
+                applyOption(jsonObject, "bitmapConfig") {
                     view.setBitmapConfig(jsonObject.getString("bitmapConfig"))
                 }
-                if (jsonObject.has("optimizeEnabled")) {
+                applyOption(jsonObject, "optimizeEnabled") {
                     view.setOptimizeEnabled(jsonObject.getBoolean("optimizeEnabled"))
                 }
-                if (jsonObject.has("forceDisplayGif")) {
+                applyOption(jsonObject, "forceDisplayGif") {
                     view.skipLegacyFix = jsonObject.getBoolean("forceDisplayGif")
                 }
+            } catch (e: Exception) {
+                // no-op
+            }
+        }
+    }
+
+    /**
+     * Runs block when the JSON has all the keys. A failure inside it is dropped, so the options
+     * read afterwards still apply.
+     */
+    private inline fun applyOption(json: JSONObject, vararg keys: String, block: () -> Unit) {
+        if (keys.all { json.has(it) }) {
+            try {
+                block()
             } catch (e: Exception) {
                 // no-op
             }
